The highlight state of the two header tabs is written out by hand in three places: the page listener, the initial setup and the tap handler. If they drift apart, the highlighted tab stops matching the visible page. The highlight rule should live in one place so swipes, taps and first display always agree.

The screen pairs two header buttons with a two-page pager. Which button looks selected is set in three separate spots. The page-change listener uses an if/else on position == 0. The end of initView sets the left button on and the right one off. Each tap case in onClick sets both buttons before calling vp.setCurrentItem. Today all three copies agree. But any change to how a selected tab is shown, such as a third state or a different side for a page, has to be made three times. Missing one leaves the header out of step with the page the user sees.

I want one private method that takes a pager position and sets both buttons from it. Left is selected when the position is 0, right when it is not, which is the same rule the listener already encodes. The listener, the initial setup and both tap cases all call it. I keep the explicit call in onClick rather than relying on onPageSelected alone. As the existing comment says, onPageSelected only fires when the page actually changes, so tapping the tab that is already shown must still set the highlight itself. The comment stays true because the buttons are still set in both places, now through the shared method.

The results stay exactly as they are. A swipe to position 1 gives left false and right true, both before and after the change. Position 0 gives left true and right false. On first display the left button is selected to match page 0, as before. A tap on the right button still selects it and then moves the pager to page 1. The click listeners, button texts and fragment setup do not change. Callers that start the screen with a plain intent see no difference.

A test opening the screen should check three things. The left button starts selected. After clicking the right button, only the right one is selected and the pager reports item 1. After setting the pager back to item 0, the left button is selected again.

@@ -70,15 +70,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 selects the right button, which covers the only other
-				// page, 1.
-				if (position == 0) {
-					btnLeft.setSelected(true);
-					btnRight.setSelected(false);
-				} else {
-					btnLeft.setSelected(false);
-					btnRight.setSelected(true);
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -95,13 +87,21 @@
 		btnRight.setText("学校点评");
 
 		// The pager starts on page 0, so the left button starts selected to match.
-		btnLeft.setSelected(true);
-		btnRight.setSelected(false);
+		selectTab(0);
 
 		btnBack.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Highlights the header button for the given pager page: 0 is the left button, and any other
+	 * position, which can only be the single other page 1, is the right button.
+	 */
+	private void selectTab(int position) {
+		btnLeft.setSelected(position == 0);
+		btnRight.setSelected(position != 0);
 	}
 
 	@Override
@@ -113,13 +113,11 @@
 		case R.id.btn_left:
 			// The buttons are set here as well as in onPageSelected, which only fires when the
 			// page actually changes.
-			btnLeft.setSelected(true);
-			btnRight.setSelected(false);
+			selectTab(0);
 			vp.setCurrentItem(0);
 			break;
 		case R.id.btn_right:
-			btnLeft.setSelected(false);
-			btnRight.setSelected(true);
+			selectTab(1);
 			vp.setCurrentItem(1);
 			break;
 		}
